Every check in these tests runs against a single player, Steve. If placeholder or API state leaked between players, for example a nickname or profile field stored globally instead of per player, nothing here would catch it. The API test also resets the nickname and only checks the API afterwards, not whether the placeholders see the reset too. I want the suite to cover a second player who has set nothing and who must see only his own values, with Steve's values unaffected. I also want placeholders checked after the reset.

The setup in `startServer` brings one player, Steve, into a fresh server. Steve gets op, the `rank.gold` permission, the nickname `&cFoxy`, the first tag and the profile bio "Builder". The `resolve` helper always builds its `ServerPlaceholderContext` from `steve`, so every placeholder assertion in the class is about Steve. `apiAnswersFromTheSameState` also asks only about Steve. That leaves a blind spot. An implementation that kept the nickname or the profile in one shared slot instead of per player would pass every current assertion, because there is only ever one player to ask.

The natural fix is a second player who joins after Steve has finished his setup and does nothing at all. I call him Alex and have him join with the same `server.join(name, null)` call Steve uses. He joins at the end of `startServer`, after the "Builder" chat line. Joining him earlier could change which chat line the pending profile click consumes, and that click has to take Steve's line. Alex gets no op and no permission.

To resolve placeholders for Alex, `resolve` needs to take the player. I give it a two-argument form that takes the player and the text, and keep the one-argument form delegating to it with `steve`. That way every existing call reads exactly as before. I could instead change every existing call site, but that adds noise to assertions that do not change. Keeping `steve` as the default also matches how the class is written around him. The comment about `getString` moves with the body into the two-argument form, where it still holds.

The new test, `placeholdersResolveForEachPlayerSeparately`, asks for Alex's `displayname_component` and `profile bio`. Under the present behaviour for a player with no nickname, I expect "Alex" for the first. The API test already shows that the effective display name falls back to the account name after a reset. For the unfilled bio I expect an empty string, mirroring what `getProfileField` returns for Steve's unfilled "pronouns". So `%chatformatmod:displayname_component%|%chatformatmod:profile bio%` should give "Alex|" for Alex. With the same text, Steve should still give "Foxy|Builder". A leak would show up either as "Foxy" or "Builder" on Alex's side, or as Alex's empty values on Steve's side. I also check the API for Alex: `getEffectiveDisplayName` gives "Alex" and `getProfileField(alex, "bio")` gives "". That confirms the placeholders and the API agree for the second player, not just the first.

I keep clear of assertions whose output for an empty rank I cannot derive from what is pinned already. For example, `prefix_nick_suffix_component` for Alex could come out as "Alex" or with stray spaces, depending on how an absent rank is joined. Guessing that would turn the test into a spec for behaviour nobody has settled. The displayname and profile placeholders are enough to show the separation.

For the reset, `apiAnswersFromTheSameState` already sends `/nick reset` and checks `getEffectiveDisplayName`. I add a placeholder check in the same spot: `%chatformatmod:displayname_component%` should now resolve to "Steve" where it gave "Foxy" before the reset. This catches a placeholder expansion that caches the nickname. I also check that `%chatformatmod:profile bio%` still resolves to "Builder". A nickname reset should not wipe unrelated per-player state, and the bio is one other stored value whose expected text is already pinned.

The existing assertions stay exactly as they are. Alex joining does not touch Steve's data, so the long expected strings in `placeholdersResolveForAPlayer` remain valid. Nothing is loosened, and the only shared change is the extra player in setup.

@@ -25,6 +25,8 @@
 
     private MinecraftServer server;
     private ServerPlayer steve;
+    /** Joins after Steve's setup and never sets a nickname, rank, tag or profile field. */
+    private ServerPlayer alex;
 
     /** Steve sets a nickname, a tag and a profile field through the commands and menus. */
     @BeforeEach
@@ -44,11 +46,18 @@
         // "Builder" in bio.
         steve.clickSlot(1, 0);
         server.chat(steve, "Builder");
+        // Alex joins only after the profile value has been taken, so the pending click cannot
+        // pick up anything of his.
+        alex = server.join("Alex", null);
     }
 
     private String resolve(String text) {
+        return resolve(steve, text);
+    }
+
+    private String resolve(ServerPlayer player, String text) {
         // getString flattens the result, so colour codes stay visible as § characters.
-        return Placeholders.parseText(text, new ServerPlaceholderContext(steve)).getString();
+        return Placeholders.parseText(text, new ServerPlaceholderContext(player)).getString();
     }
 
     @Test
@@ -69,6 +78,16 @@
     }
 
     @Test
+    void placeholdersResolveForEachPlayerSeparately() {
+        // Alex set nothing, so he gets his account name and an empty bio, never Steve's values.
+        assertEquals("Alex|", resolve(alex, "%chatformatmod:displayname_component%|%chatformatmod:profile bio%"));
+        assertEquals("Alex", ChatFormatAPI.getEffectiveDisplayName(alex));
+        assertEquals("", ChatFormatAPI.getProfileField(alex, "bio"));
+        // Resolving for Alex leaves Steve's own values untouched.
+        assertEquals("Foxy|Builder", resolve("%chatformatmod:displayname_component%|%chatformatmod:profile bio%"));
+    }
+
+    @Test
     void apiAnswersFromTheSameState() {
         assertTrue(ChatFormatAPI.isActive());
         // The API returns raw & codes, unlike the placeholders.
@@ -85,6 +104,9 @@
         server.chat(steve, "/nick reset");
         // After a reset the display name falls back to the account name.
         assertEquals("Steve", ChatFormatAPI.getEffectiveDisplayName(steve));
+        // The placeholders see the reset too, and the profile field survives it.
+        assertEquals("Steve", resolve("%chatformatmod:displayname_component%"));
+        assertEquals("Builder", resolve("%chatformatmod:profile bio%"));
         assertEquals(server, ChatFormatMod.getServer());
     }
 }
